OriginBuilder cannot serve as a template for several related origins. build() hands the new Origin the builder's own powers list and upgrades set, so anything added to the builder afterwards can leak into origins it already produced. The unchoosable and special flags only ever turn on, and powers and upgrades can only be appended, so a variant cannot undo what a shared base configuration set. Each build should produce an origin that later builder changes cannot affect. The flags should be settable either way, and powers and upgrades should be resettable. Existing chains must behave exactly as before.

Today the builder keeps a mutable ArrayList of HolderSets and a mutable HashSet of upgrades. build() passes both straight into the Origin constructor, and its own comment says so: it passes the builder's own powers list and upgrades set, not copies. That is harmless when a builder is created, configured once and built once. The registration of NONE_INFECTION_KIND works that way, creating a fresh builder inside a supplier. It stops being harmless the moment someone keeps a builder around to produce more than one origin.

Here is a concrete case. I call create().power(a) and build it, which gives origin1. Then I call power(c) on the same builder and build again, which gives origin2. Under the present lines both constructor calls receive the very same ArrayList. Unless Origin copies its arguments, and I would still have to check whether it does, origin1's powers now hold two entries instead of one, because the second power call appended to the shared list. The same happens with upgrade() and the shared HashSet. Nothing in the builder stops this, and the failure is silent.

The second half of the gap is that a template is only useful if a variant can take things away from it. unchoosable() and special() are documented as one-way flags, and nothing sets them back to false. power and powers only append. upgrade only adds. So if a base builder marks an origin unchoosable, no variant derived from that configuration can be choosable. And once powers are on the list, a variant cannot start its power list over.

The feature I want is a builder that can be reused sequentially. Each build() call produces an Origin with its own snapshot of the collections. Between builds, the flags can be set to either value, and the powers list and the upgrades set can be emptied. A maintainer can then configure the shared parts once, build one origin, adjust, and build the next. Each produced origin stays exactly as it was at its build() call.

For the snapshot I pass a new ArrayList built from this.powers and a new HashSet built from this.upgrades. I deliberately keep the same collection types the constructor receives today rather than switching to immutable copies like List.copyOf. If Origin, or something downstream of it, relies on being able to modify or wrap what it is given, an unmodifiable list would change behaviour in a way nothing asked for. The HolderSets inside the list are shared between snapshots, but they are probably immutable direct sets, and nothing in the builder ever mutates one after adding it. The copy is therefore shallow on purpose.

For the flags I add unchoosable(boolean) and special(boolean) overloads that assign the given value. The existing no-argument methods delegate with true, so any current chain that calls unchoosable() or special() gets exactly the same result. I considered replacing the no-argument forms outright, but other code probably calls them, and the names must stay. The comments calling them one-way become false, so I rewrite them to say the no-argument form is the same as passing true.

For the collections I add clearPowers and clearUpgrades, each returning this so they fit the chain. I thought about finer-grained removal, such as dropping one power by holder. The powers list holds HolderSets rather than holders, though, and power(a) followed by power(b) is structurally different from powers(a, b). Removing by holder would have to decide which grouping to touch, and that would be guesswork. Clearing everything and re-adding the wanted entries keeps the grouping explicit, which is what the class comment already emphasises.

The codebase suggests another route: a method that duplicates the builder so each variant gets its own independent builder. I am not taking that here. A duplicate of the builder is a general copying facility, not the reuse behaviour this class is missing. Sequential reuse with snapshots and resets covers the template case without it. I also rejected having build() reset the builder afterwards. That would throw away the shared configuration, which is exactly what a template is meant to keep.

The icon, name, description, order and impact fields need no change. Each of them is replaced wholesale by its setter, and none of them is mutated in place by the builder. The ItemStack reference is shared between origins built from the same builder state. But the builder never changes that stack, and replacing the icon for a variant simply points the field at a new stack, so earlier origins keep the stack they were given.

For the second example, take create().unchoosable().power(a), built to give originA. Then call unchoosable(false), clearPowers() and power(b), and build again to give originB. Under the new lines originA is unchoosable with one HolderSet holding a. originB is choosable with one HolderSet holding b. Under the present lines the second step is impossible, because no method sets unchoosable back to false and no method removes a. Even the power(b) part would have appended to the list originA was built from.

Edge cases. Clearing an empty list or set does nothing and still returns the builder. After clearPowers the next build passes an empty ArrayList, which is the same state a fresh builder starts in, so an origin with no powers is produced exactly as it would be today. Calling build() twice with no changes in between now yields two origins with equal but distinct collections instead of one shared instance. That is invisible to anything that only reads them. unchoosable(true) and special(true) behave identically to the old no-argument methods.

Beyond the methods themselves, several comments need updating. The class header gains a paragraph explaining that the builder can act as a template, that build() snapshots the collections, and that flags and collections can be reset. The build() comment no longer claims the builder's own collections are passed. I keep its warning about argument order, because unchoosable and special are still booleans in the same positions. No new imports are needed, because ArrayList and HashSet are already imported.

A test should pin down four things. First, building, then adding a power and an upgrade to the same builder, leaves the first origin's powers and upgrades at their original sizes. Second, unchoosable(false) and special(false) after the no-argument forms yield an origin with both flags false. Third, clearPowers and clearUpgrades followed by build give an origin with empty collections. Fourth, an unchanged chain like the NONE_INFECTION_KIND registration still produces the same origin it does today.

@@ -4,6 +4,11 @@
  * exactly one HolderSet to the powers list, so how holders are grouped depends on which method is
  * used. Anything never set keeps its field default, such as order Integer.MAX_VALUE, impact NONE
  * and both flags false.
+ *
+ * A builder can serve as a template for several related origins: build() hands the Origin its own
+ * copies of the powers list and upgrades set, so the builder may be changed and built again
+ * without touching origins it has already produced. The flags can be switched either way and the
+ * powers and upgrades can be cleared, so a variant can undo what the shared setup put in place.
  */
 package net.norretro.changed_origins.datagen.builders;
 
@@ -84,18 +89,43 @@
     }
 
     /**
-     * One-way flag: no method sets unchoosable back to false.
+     * Drops every HolderSet added so far by power or powers. Origins already built keep their own
+     * powers, since build() hands them a copy of the list.
      */
-    public OriginBuilder unchoosable() {
-        this.unchoosable = true;
+    public OriginBuilder clearPowers() {
+        this.powers.clear();
         return this;
     }
 
     /**
-     * Also one-way; special stays true once set.
+     * Marks the origin unchoosable; the same as unchoosable(true).
+     */
+    public OriginBuilder unchoosable() {
+        return this.unchoosable(true);
+    }
+
+    /**
+     * Sets whether the origin is unchoosable, so a variant built from the same builder can turn
+     * the flag back off.
+     */
+    public OriginBuilder unchoosable(boolean unchoosable) {
+        this.unchoosable = unchoosable;
+        return this;
+    }
+
+    /**
+     * Marks the origin special; the same as special(true).
      */
     public OriginBuilder special() {
-        this.special = true;
+        return this.special(true);
+    }
+
+    /**
+     * Sets whether the origin is special, so a variant built from the same builder can turn the
+     * flag back off.
+     */
+    public OriginBuilder special(boolean special) {
+        this.special = special;
         return this;
     }
 
@@ -105,20 +135,30 @@
     }
 
     /**
-     * Passes the builder's own powers list and upgrades set, not copies. The arguments must stay
+     * Drops every upgrade added so far. Origins already built keep their own upgrades, since
+     * build() hands them a copy of the set.
+     */
+    public OriginBuilder clearUpgrades() {
+        this.upgrades.clear();
+        return this;
+    }
+
+    /**
+     * Passes copies of the powers list and upgrades set, so later calls on this builder do not
+     * change the returned Origin and the builder can be built again. The arguments must stay
      * in the Origin constructor's order, because unchoosable and special are both booleans and
      * swapping them would still compile.
      */
     public Origin build() {
         return new Origin(
-                this.powers,
+                new ArrayList<>(this.powers),
                 this.icon,
                 this.unchoosable,
                 this.order,
                 this.impact,
                 this.name,
                 this.description,
-                this.upgrades,
+                new HashSet<>(this.upgrades),
                 this.special
         );
     }
